The component-less factory methods of AppCacheScanBinding ignore any binding component registered with DataBindingUtil.setDefaultComponent. inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view) all pass a hard-coded null down the chain. So an app that registers a default component gets no component on this screen, and any adapter that needs one cannot work here. These convenience entry points should pick up the registered default, and behave exactly as today when none is registered. The deprecated overloads that take an explicit component should keep using what they are given. The comments should describe the new behaviour.

The binding has three convenience entry points that take no component: inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view). Each one forwards to a deprecated overload that does take a component, and each passes a literal null for it. inflate(inflater) calls inflate(inflater, null). The three-argument inflate calls the four-argument form with null at the end. bind(view) calls bind(view, null). From there the component goes to inflateInternal or to the library's bind, together with R.layout.a4.

The data binding library lets an application register a process-wide component through DataBindingUtil.setDefaultComponent. The point of the component-less overloads is that callers do not have to thread that component through by hand. DataBindingUtil.inflate and DataBindingUtil.bind without a component already use the registered default. The overloads here do not, because the null is written in. If the app registers a component, anything created through these three methods still ends up with a null component. Any binding adapter that lives on the component, rather than as a static method, probably cannot be reached for this layout. It would likely fail when the bindings run, not when the component is registered. That is a real gap in this file's own job of bridging callers to inflateInternal and bind.

The fix is to read the default at the point where the null is supplied today. DataBindingUtil.getDefaultComponent() returns the registered component, or null if nothing was registered. Using it in all three places gives the right result in both cases. I considered changing the deprecated overloads so that a null component falls back to the default. I reject that. A caller who passes null explicitly to those overloads should get exactly what they asked for, and silently replacing their argument would change a contract they rely on. The component-less overloads are where "use whatever the app configured" is the natural meaning, so the lookup belongs there.

I also considered reading the default once and caching it in a static field. That would be wrong: setDefaultComponent can be called at any time, and the lookup is a plain static read anyway. Each call should read the current value.

Overload resolution needs a check. getDefaultComponent() returns a DataBindingComponent. In inflate(inflater, DataBindingUtil.getDefaultComponent()) the only two-argument inflate is the one taking (LayoutInflater, Object), so the call still reaches the same method it reaches now. In the three-argument inflate, the new last argument goes to the Object parameter of the four-argument form, as the null did before. bind(view, DataBindingUtil.getDefaultComponent()) matches bind(View, Object). The inherited three-argument bind that the two-argument form calls takes (Object, View, int), so it cannot be confused with the new call. The file needs one new import, androidx.databinding.DataBindingUtil, from the same package as the ViewDataBinding and Bindable imports it already has.

Take a concrete case where no default component is registered, which is probably the situation in the app today. inflate(inflater) currently reaches inflateInternal with root null, attachToRoot false and component null. Under the new lines getDefaultComponent() returns null, so the arguments are the same: null, false, null. bind(view) likewise passes null, view and R.layout.a4 to the library before and after. So for existing callers nothing changes, and the subclass's setData, which stores the state and requests a rebind, works as before.

Now take the case where the app has called setDefaultComponent with some component C. Today inflate(inflater, root, true) reaches inflateInternal with root, true and null, so C is dropped. Under the new lines it reaches inflateInternal with root, true and C. bind(view) now passes C, view and R.layout.a4 where it passed null before. Calls to the deprecated overloads with an explicit component, including an explicit null, still pass that exact value.

Several comments become false and need mending. The class header says the overloads narrow down to inflateInternal or the library bind. That is still true, but it should now say that the component-less ones supply the registered default. The comment on inflate(inflater) says it resolves to the overload with a null component; the no-parent, not-attached part still holds, but the null part does not. The inline comment in the three-argument inflate and the Javadoc on bind(view) both talk about a null component and need the same correction. I also add a short note to the deprecated bind(view, component) so readers know that an explicit component is used as given and is never replaced by the default. That is the distinction the change depends on.

Edge cases are limited. If the default is cleared again by setting it to null, the next call reads null and behaves as today. Threading is no different from the library's own component-less helpers, which read the same static. The subclass's executeBindings is probably generated to use mBindingComponent only where adapters require it, so with no default registered nothing new is reached.

A test should pin down both sides. With no default registered, inflate(inflater) and bind(view) should produce a binding whose component is null, as now. After DataBindingUtil.setDefaultComponent with a stub component, inflate(inflater), the three-argument inflate and bind(view) should all produce bindings carrying that stub. Calling the deprecated inflate(inflater, null) or bind(view, null) while a default is registered should still give a null component. That proves the explicit path is left alone.

@@ -2,7 +2,9 @@
  * Abstract base that ActivityAppCacheScanBinding extends. It stores the image view, linear layout
  * and relative layout taken from slots 3, 5 and 4 of the subclass's bindings array, along with the
  * bindable ScanState. The inflate and bind overloads narrow down to inflateInternal or the library
- * bind with one layout resource, then cast to this type.
+ * bind with one layout resource, then cast to this type. Overloads that take no component supply
+ * the one registered with DataBindingUtil.setDefaultComponent; overloads that take a component use
+ * it exactly as given.
  */
 package com.lantanex.openclean.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.cleanmaster.open.R;
@@ -57,18 +60,20 @@
   }
 
   /**
-   * Resolves to the overload with a null component, so the view has no parent and is not attached.
+   * Inflates with no parent, so the view is not attached, using the component registered through
+   * DataBindingUtil.setDefaultComponent, or null when none is registered.
    */
   @NonNull
   public static AppCacheScanBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static AppCacheScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Forwards with a null component to the overload that calls inflateInternal.
-    return inflate(inflater, root, attachToRoot, null);
+    // Forwards with the registered default component (null when none is registered) to the
+    // overload that calls inflateInternal.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -86,13 +91,18 @@
   }
 
   /**
-   * Forwards to the two-argument bind with a null component, which casts the library result to
-   * this type.
+   * Forwards to the two-argument bind with the component registered through
+   * DataBindingUtil.setDefaultComponent, or null when none is registered; that overload casts the
+   * library result to this type.
    */
   public static AppCacheScanBinding bind(@NonNull View view) {
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds with the given component as is; a null component stays null and is not replaced by the
+   * registered default.
+   */
   @Deprecated
   public static AppCacheScanBinding bind(@NonNull View view, @Nullable Object component) {
     return (AppCacheScanBinding)bind(component, view, R.layout.a4);
